The row binding in the plucker report adapter repeats itself for every weighing session. Morning, noon and evening each have their own colour branch, and all four weight columns copy the same null-check, parse and display block. The employee id is set in both arms of the gang check, and the BLOCK test and the total sum are written out twice. Any change to how a session cell behaves has to be made four times, and the copies can drift apart. The binding should express each rule once, while every row looks and totals exactly as it does today.

Today onBindViewHolder handles each session in two separate passes. First it colours the morning, noon and evening cells. Each of those is an if/else on whether the session's weight string is null, and both arms call setBackgroundColorByPluckingMethod, one with the session's method and one with null. Further down, each of the four weights gets its own block. If the string is non-null it is parsed with Double.parseDouble and shown as-is; otherwise the cell shows "-" and the Double local stays at 0.0. The total is then built twice over with BigDecimal.valueOf, once without extra for BLOCK and once with it. The only difference between the two is the final add.

None of this is wrong, but it is one rule copied three or four times. The copies re-read the same getter up to four times per session. The gangExist branch also calls holder.employee_id.setText(empID) identically in both arms, and it differs only in the colour it passes to linlay.

I want two small private helpers that live next to setBackgroundColorByPluckingMethod. The first, colorSessionCell, takes the weight string, the method and the TextView. It forwards the method when the weight is non-null and forwards null otherwise, which is exactly what each of today's if/else pairs does. The second, bindWeight, takes the weight string and the TextView and returns a double. For null it shows "-" and returns 0.0. Otherwise it parses first, then sets the raw string as text, and returns the parsed value. Parsing before setting the text keeps today's behaviour when the string is not a number: parseDouble throws before the cell's text changes, just as it does now.

I considered one combined helper that colours, parses and shows a session in a single call. It would interleave side effects differently from today. At the moment all three cells are coloured and the extra visibility and row background are set before any parsing happens. A bad number in the noon weight would then leave the evening cell with a different colour from today's. Keeping colouring and text as two separate passes, each collapsed to one call per session, preserves that order. The extra column also has no colour, so it fits bindWeight alone.

The BLOCK comparison moves into a single boolean, isBlock, computed once and used twice. The visibility if/else becomes one setVisibility call with a conditional. The total becomes a BigDecimal of morning plus noon plus evening, with extra added only when isBlock is false, and doubleValue then goes into a Double totalWeight. holder.total.setText(totalWeight.toString()) stays as it is, so the text format does not change. The gang block sets the employee id once, then sets linlay to #D5E352 when gangExist is 0 and to Color.TRANSPARENT otherwise.

The sExtra println has to keep its position. Today it runs after the morning, noon and evening parses and just before the extra parse. I read sExtra and print it right before calling bindWeight for the extra cell, so the log line appears under the same conditions. The earlier gangExist println and the getDbExist call are outside the regions I touch and stay put.

There is one subtle difference. colorSessionCell receives getPluckingMethodMorning() as an argument even when the morning weight is null, whereas today that getter is only called when the weight is present. PluckerReport is probably a plain model with simple getters, so evaluating it every time has no visible effect. The value is still ignored in the null case.

Here is an example under a CHECKROLL adapter: morning "12.1", noon "3.2", evening null, extra "1.05", morning method "HAND", noon method "MACHINE". Today the morning cell turns #D5E352, noon #FF5733 and evening white. The texts read 12.1, 3.2, -, and 1.05, the extra column is visible, and the total is BigDecimal 12.1 + 3.2 + 0.0 + 1.05 = 16.35, shown as "16.35". With the helpers, colorSessionCell gives the same three colours and bindWeight gives the same four texts and values 12.1, 3.2, 0.0, 1.05. isBlock is false, so extra is added and the total is again "16.35". Under "BLOCK" the same row today hides extra and totals 15.3. The new code also hides it, because isBlock is true, skips the extra add and shows "15.3". The extra cell's text is still set to 1.05 behind the GONE view, as it is now.

The test that binds two rows into one holder through onCreateViewHolder and onBindViewHolder is a good guard for the recycling rules. After binding a gangExist 0 row and then a non-zero one, the row background must return to transparent. A session with a weight followed by one without must go back to white with "-". It should also pin a whole-number total, such as morning "15" and nothing else, to the text "15.0". It should also check that a BLOCK row excludes extra from the total while a non-BLOCK row includes it.

The existing comments mostly still hold. I keep the colour and recycling comments and the BigDecimal example comment unchanged. The comment about raw strings having to parse moves onto bindWeight, because that is where the parse now lives. The visibility comment no longer talks about both branches, since there is a single call. Nothing public changes: the constructor, MyViewHolder and getItemCount are untouched, so every fragment that builds the adapter with its type string keeps working as before.

@@ -57,90 +57,67 @@
 
         // A session cell is coloured by its method only when it has a weight; otherwise it is
         // reset to white, which also clears colour left on a recycled row.
-        if(pluckerReport.getMorning() != null)
-            setBackgroundColorByPluckingMethod(pluckerReport.getPluckingMethodMorning(),holder.morning);
-        else
-            setBackgroundColorByPluckingMethod(null,holder.morning);
+        colorSessionCell(pluckerReport.getMorning(),pluckerReport.getPluckingMethodMorning(),holder.morning);
+        colorSessionCell(pluckerReport.getNoon(),pluckerReport.getPluckingMethodNoon(),holder.noon);
+        colorSessionCell(pluckerReport.getEvening(),pluckerReport.getPluckingMethodEvening(),holder.evening);
 
-        if(pluckerReport.getNoon() != null)
-            setBackgroundColorByPluckingMethod(pluckerReport.getPluckingMethodNoon(),holder.noon);
-        else
-            setBackgroundColorByPluckingMethod(null,holder.noon);
+        boolean isBlock = pluckingType.equals("BLOCK");
 
-        if(pluckerReport.getEvening() != null)
-            setBackgroundColorByPluckingMethod(pluckerReport.getPluckingMethodEvening(),holder.evening);
-        else
-            setBackgroundColorByPluckingMethod(null,holder.evening);
-
-        // Visibility is set in both branches because a recycled row may have had the other state.
-        if (pluckingType.equals("BLOCK")){
-            holder.extra.setVisibility(View.GONE);
-        }else{
-            holder.extra.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row may have had the other state.
+        holder.extra.setVisibility(isBlock ? View.GONE : View.VISIBLE);
 
         // A gangExist of 0 gives the row the same colour used for HAND plucking. Any other value
         // clears it, since the row view may have been used for such an employee before.
-        if(gangExist == 0){
-            holder.employee_id.setText(empID);
-            holder.linlay.setBackgroundColor(Color.parseColor("#D5E352"));
-        }else {
-                holder.employee_id.setText(empID);
-                holder.linlay.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.employee_id.setText(empID);
+        holder.linlay.setBackgroundColor(gangExist == 0 ? Color.parseColor("#D5E352") : Color.TRANSPARENT);
 
-        // Missing sessions stay 0.0 in the total while their cells show "-".
-        Double morningWeight = 0.0;
-        Double noonWeight = 0.0;
-        Double eveningWeight = 0.0;
-        Double extraWeight = 0.0;
-        Double totalWeight = 0.0;
+        // Missing sessions count as 0.0 in the total while their cells show "-".
+        double morningWeight = bindWeight(pluckerReport.getMorning(),holder.morning);
+        double noonWeight = bindWeight(pluckerReport.getNoon(),holder.noon);
+        double eveningWeight = bindWeight(pluckerReport.getEvening(),holder.evening);
 
-        String sMorning = pluckerReport.getMorning();
-        String sNoon = pluckerReport.getNoon();
-        String sEvening = pluckerReport.getEvening();
         String sExtra = pluckerReport.getExtra();
-
-
-        // The raw string is shown as it is, but it must also parse as a number, or parseDouble
-        // throws.
-        if (sMorning!=null){
-            morningWeight = Double.parseDouble(pluckerReport.getMorning());
-            holder.morning.setText(pluckerReport.getMorning());
-        }else
-            holder.morning.setText("-");
-
-        if (sNoon!=null){
-            noonWeight = Double.parseDouble(pluckerReport.getNoon());
-            holder.noon.setText(pluckerReport.getNoon());
-        }else
-            holder.noon.setText("-");
-
-        if (sEvening!=null){
-            eveningWeight = Double.parseDouble(pluckerReport.getEvening());
-            holder.evening.setText(pluckerReport.getEvening());
-        }else
-            holder.evening.setText("-");
-
-        if (sExtra!=null){
+        if (sExtra!=null)
             System.out.println("PluckerReportAdapter_sExtra: "+sExtra);
-            extraWeight = Double.parseDouble(pluckerReport.getExtra());
-            holder.extra.setText(pluckerReport.getExtra());
-        }else
-            holder.extra.setText("-");
+        double extraWeight = bindWeight(sExtra,holder.extra);
 
         // BigDecimal.valueOf takes each double's shortest decimal form, so the sum avoids binary
         // rounding noise. For example, morning "12.1", noon "3.2", no evening and extra "1.05"
         // give 15.3 for BLOCK and 16.35 otherwise.
-        if (pluckingType.equals("BLOCK"))
-            totalWeight = BigDecimal.valueOf(morningWeight).add(BigDecimal.valueOf(noonWeight))
-                    .add(BigDecimal.valueOf(eveningWeight)).doubleValue();
-        else
-            totalWeight = BigDecimal.valueOf(morningWeight).add(BigDecimal.valueOf(noonWeight))
-                    .add(BigDecimal.valueOf(eveningWeight)).add(BigDecimal.valueOf(extraWeight)).doubleValue();
+        BigDecimal total = BigDecimal.valueOf(morningWeight).add(BigDecimal.valueOf(noonWeight))
+                .add(BigDecimal.valueOf(eveningWeight));
+        if (!isBlock)
+            total = total.add(BigDecimal.valueOf(extraWeight));
+        Double totalWeight = total.doubleValue();
 
         // Uses Double.toString, so a whole total shows as, for example, "15.0".
         holder.total.setText(totalWeight.toString());
+    }
+
+    /**
+     * Colours a session cell by its plucking method when the session has a weight, and resets it
+     * to white when it does not.
+     */
+    private void colorSessionCell(String weight,String pluckingMethod,TextView tv) {
+        if (weight != null)
+            setBackgroundColorByPluckingMethod(pluckingMethod,tv);
+        else
+            setBackgroundColorByPluckingMethod(null,tv);
+    }
+
+    /**
+     * Shows the raw weight string, or "-" when it is null, and returns its value for the total,
+     * 0.0 when it is null. A non-null weight must parse as a number, or parseDouble throws
+     * before the cell's text is changed.
+     */
+    private double bindWeight(String weight,TextView tv) {
+        if (weight != null){
+            double value = Double.parseDouble(weight);
+            tv.setText(weight);
+            return value;
+        }
+        tv.setText("-");
+        return 0.0;
     }
 
     /**
